A base card image sometimes keeps the wrong height. If the bitmap arrives while the image view still has zero width or height, the resize to the bitmap's aspect ratio is dropped with a warning and never attempted again.

The height should follow the aspect ratio as soon as the view has a width, even if its height is still zero, and a new height should always take effect on screen. A view that is given another URL in the meantime must not be resized for the old image. A view with no URL tag should be ignored rather than cause an exception.

For a base card view, the code divides the bitmap's width by its height and sets the view's `layoutParams.height` to the view's width over that ratio. Before that it checks `imageView.width == 0 || imageView.height == 0`, logs a warning and leaves the block. Zero is the normal size of a view that has not been laid out yet, so an image that arrives early, for instance from a fast fetch, loses its resize. Nothing in this block tries again once the view gets its size.

The check is also stricter than the arithmetic needs. The new height comes only from `imageView.width` and `aspectRatio`, and the view's current height is never used. A view that is 600 pixels wide and 0 high has everything required, yet it is turned away. An image view that wraps its content and has had no image so far can plausibly be in exactly that state. I therefore want only a missing width to postpone the resize, and a zero height to be accepted.

To postpone it, I register a `View.OnLayoutChangeListener` when the width is zero. It ignores layouts where `left == right`, because the view still has no width then, and it removes itself at the first layout with a real width. I considered suspending inside `withContext` until that layout happens, but then `run()` would stay suspended for as long as a hidden view remains without a width, and whoever awaits it would wait too. With a listener, `run()` finishes as promptly as it does now.

The listener is called in the middle of a layout pass, and asking for another layout at that point is unreliable. It therefore hands the work to `view.post`, and the posted block calls `setAspectRatio` again. That function checks the width itself, so if the view has collapsed back to zero width by then, it simply waits for the next layout. The immediate and the delayed path share the same calculation this way.

Waiting creates a risk that barely exists today: the view may be recycled for another card before its layout arrives. The existing comparison of `url` with the view's tag guards only the moment when the block starts. I move that comparison into `isViewForUrl()` and use it at three moments: at the start, in the listener, and again in the posted block. If the tag has changed, the listener is removed at the next layout even when the width is still zero, so a stale one does not stay on the view, and the old ratio is never applied.

The present comparison casts the tag with `as String`, which throws if the tag is missing. That would be worse inside a layout callback, where the exception would surface during the layout pass. Comparing `url` directly with whatever `getTag` returns needs no cast, and a missing tag just counts as a different URL. This changes what happens at the start of the block as well: an untagged view is now skipped instead of failing the task.

There is one more gap. The present code writes `layoutParams.height` and stops, and changing that field does not by itself schedule a layout. It probably works most of the time because something else requests a layout around the same moment. On the delayed path the layout pass has already happened, so that cannot be relied on, and I call `imageView.requestLayout()` after setting the height on both paths.

Take a 400x200 bitmap, which has a ratio of 2.0. With a view of 0x0 that later becomes 600 wide, the present code logs the warning and leaves the height alone for good, while the new code waits and then sets the height to 300. With a view 600 wide and 0 high, the present code also gives up, and the new code sets 300 at once. With a view of 600x100, both set 300. The check on the bitmap's own size stays, because a zero there would spoil the ratio, but its comment mentions two size checks and has to be corrected. The warning about a zero-sized view goes away, since that state is now handled.

Tests should pin down the three view sizes above, and also a layout that still has zero width followed by one with a real width, which must resize the view exactly once. Another case should change the tag before the layout, and again between the layout and the posted block, and expect the height to stay untouched both times. A last one should run the task on a view without a tag and expect it to finish quietly.

@@ -1,13 +1,14 @@
 /*
  * Fetches a bitmap for a URL through ImageLoader, then switches to the main dispatcher to draw it
  * into an ImageView whose tag still names that URL. For base card views it then resizes the view's
- * height to the bitmap's aspect ratio.
+ * height to the bitmap's aspect ratio, waiting for the view to be laid out if it has no width yet.
  */
 package app.images
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.TrafficStats
+import android.view.View
 import android.widget.ImageView
 import app.enums.ViewType
 import app.core.ViewUtils
@@ -45,9 +46,7 @@
         withContext(Dispatchers.Main) {
 
             // If imageView has been designated for another url then ignore
-            val viewTag = imageView.getTag(R.string.com_braze_image_lru_cache_image_url_key)
-                as String
-            if (url != viewTag) {
+            if (!isViewForUrl()) {
                 return@withContext
             }
 
@@ -55,8 +54,7 @@
 
             // Adjust view bounds for base card view image
             if (viewType == ViewType.BASE_CARD_VIEW) {
-                // The two size checks keep the ratio and the computed height from being zero or
-                // infinite.
+                // A zero-sized bitmap has no usable aspect ratio.
                 if (bitmap.width == 0 || bitmap.height == 0) {
                     BrazeLogger.brazelog(ViewUtils.TAG, BrazeLogger.Priority.W) {
                         "Cannot set aspect ratio for a bitmap with zero width or height"
@@ -64,20 +62,47 @@
                     return@withContext
                 }
 
-                if (imageView.width == 0 || imageView.height == 0) {
-                    BrazeLogger.brazelog(ViewUtils.TAG, BrazeLogger.Priority.W) {
-                        "Cannot set aspect ratio for an image view with zero width or height"
-                    }
-                    return@withContext
-                }
-                val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                BrazeLogger.brazelog(ViewUtils.TAG) { "Setting image view to aspect ratio $aspectRatio" }
-                val layoutParams = imageView.layoutParams
-                // For example, a 400x200 bitmap gives ratio 2.0, so a view 600 pixels wide gets
-                // height 300.
-                val newHeight = imageView.width / aspectRatio
-                layoutParams.height = newHeight.toInt()
+                setAspectRatio(bitmap.width.toFloat() / bitmap.height.toFloat())
             }
         }
     }
+
+    private fun isViewForUrl(): Boolean =
+        url == imageView.getTag(R.string.com_braze_image_lru_cache_image_url_key)
+
+    // Derives the view's height from its width, now or as soon as the view has a width.
+    private fun setAspectRatio(aspectRatio: Float) {
+        if (imageView.width == 0) {
+            setAspectRatioAfterLayout(aspectRatio)
+            return
+        }
+        BrazeLogger.brazelog(ViewUtils.TAG) { "Setting image view to aspect ratio $aspectRatio" }
+        val layoutParams = imageView.layoutParams
+        // For example, a 400x200 bitmap gives ratio 2.0, so a view 600 pixels wide gets
+        // height 300.
+        val newHeight = imageView.width / aspectRatio
+        layoutParams.height = newHeight.toInt()
+        imageView.requestLayout()
+    }
+
+    private fun setAspectRatioAfterLayout(aspectRatio: Float) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Keep waiting while the view has no width, unless it now shows another url
+                if (left == right && isViewForUrl()) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass may be lost, so resize after it
+                view.post {
+                    if (isViewForUrl()) {
+                        setAspectRatio(aspectRatio)
+                    }
+                }
+            }
+        })
+    }
 }
